There is no way to get rid of a keystore key once it exists. Key setup only creates a key when its alias is missing, so an existing key can never be replaced, whether it is no longer usable or simply due for rotation. Callers need to delete a key by alias and to force a fresh key for a given spec. Only the spec check should be able to stop that.

Today the class exposes one operation on keys, `ensureKey`. It validates the spec, asks `containsAlias` whether the keystore already holds the spec's alias, and calls `generateKey` only when it does not. The key material under an alias is therefore fixed from the moment the key is first created. If a caller wants to start over, for example after an app reset, when a stored key has become unusable, or to rotate, nothing in the class helps. The caller would have to open the keystore itself and repeat the provider name that this class deliberately keeps private in `keystoreProvider`.

I want two public operations. The first deletes the entry for an alias and returns whether one was actually there. The second takes a spec, validates it, deletes any existing entry and generates a new key, then returns the alias the same way `ensureKey` does. Both need a loaded keystore, and `containsAlias` already builds one inline from `keystoreProvider`. Instead of copying those lines a second time, I move the `getInstance`/`load(null)` pair into a small private helper that returns the loaded `KeyStore`. `containsAlias` and the new delete path then share it. I leave the signature and behaviour of `containsAlias` alone, and `ensureKey` keeps working exactly as before, so the existing caller that passes `KeystoreKeys.keySpec` gets the same alias back.

Order matters in the regenerate path. `validateSpec` has to run before anything is deleted. Otherwise a spec with the wrong key size would throw only after the old key was gone, leaving the caller with neither key. After validation, deletion ignores a missing alias, so regenerating a key that never existed behaves like a first `ensureKey`. For deletion I check `containsAlias` on the loaded store before calling `deleteEntry`. That gives the boolean result its meaning and avoids relying on how a given provider treats deleting an unknown alias.

Consider a spec whose alias is already in the keystore. Under the current lines, calling `ensureKey` twice returns the alias both times and never touches the key. Under the new lines, `ensureKey` still does exactly that, while the regenerate call returns the same alias backed by a freshly generated key. For an alias that was never created, deletion returns false and leaves the keystore unchanged, and calling it again after a successful delete also returns false. Anything encrypted under the old key cannot be decrypted after a delete or regenerate. That is the point of the operation, and the caller has to own that decision. I keep the new methods free of any storage or string handling for that reason.

A test on a device or emulator should cover four cases. First, deleting after `ensureKey` returns true and a second delete returns false. Second, regenerating with a valid spec leaves the alias present. Third, regenerating with a spec of the wrong key size throws `IllegalArgumentException` and keeps an existing key with that alias in place. Fourth, `ensureKey` on an existing alias still does not replace the key.

@@ -55,6 +55,24 @@
     }
 
 
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
+
+
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias))
+            return false;
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != keySize) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, "") + spec.getKeySize() +
@@ -85,9 +103,14 @@
 
 
     private static boolean containsAlias(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
